The qualification page test only proves that the first detail fetched for an order appears on the page. It never loads a second order through the same view model and page, so a page that kept showing the previous order's finish time would still pass. Please cover that situation: after a fetch for another order, the page should show the new order's detail, the earlier finish time should be gone, and each request should carry its own order id. The existing checks must stay, and a detail that never arrives should fail with a clear message.

The only test here builds an activity, inflates R.layout.fragment_qualify, binds it to a QualifyViewModel, queues one reply and calls fetchQualifyDetail(7). It then pumps the main looper until qualifydetail holds something and reads the bound texts. Everything in it concerns the step from an empty view model to a loaded one. The step from one loaded detail to another is not exercised at all, although that is where a stale page would show.

The difference matters because of how the binding learns about a value. In the present test, setVariable(12, model) and the new value can both be picked up by the same pass over the bindings, so the texts could be right even if the page never observed later changes. A second value, set after the page has already been drawn once, can only reach the views if the LiveData observation works. The comment on page.lifecycleOwner names that observation as its purpose, yet no assertion depends on it specifically.

The waiting loop is the first obstacle to a second fetch. Its condition is model.qualifydetail.value == null, which is false as soon as the first detail has arrived. If I reused it after a fetch for order 8, it would exit at once with order 7's detail still in place, and the assertions would run before the reply had been processed. The wait therefore has to be for a value other than the one already held, not for any value.

I want to express that by passing in the old value and looping while qualifydetail.value === old. For the first fetch the old value is null, so the condition means the same as it does today. For a second fetch the old value is the first detail object, and the loop runs until the view model publishes a different object. The 10-second limit and the 10-millisecond sleep stay as they are.

I choose identity over equality on purpose. The detail class is probably a data class, and two replies with equal fields would then compare equal, so an equality check could wait out the full limit although a new detail had arrived. Each reply is parsed separately, so the converter should give a new object each time. Waiting for a particular dot_rate instead would work, but it would mix the expected result into the wait and turn a wrong rate into a timeout.

The timeout needs attention as well. Today, when nothing arrives, the loop simply ends and the test fails on qualifydetail.value!! with a null pointer exception. After a second fetch the old detail would still be there, so that operator would not catch anything, and the failure would surface as a mismatch in the rate. An assertNotSame at the end of the wait, with a message about the 10 seconds, reports the actual cause in both situations.

Take the first reply, with dot_rate 92.5 and finshed_at 2024-05-01 10:00. Under the present lines the loop leaves when the value stops being null, and the checks see 92.5 and that time. Under the new lines the same call waits with null as the old value and gives the same result. The existing assertions on the rate, the yes text, the path and the form are kept word for word.

Now take order 8 on the same page, with dot_rate 88.5 and finshed_at 2024-05-02 18:30. The present loop would return immediately, and qualifydetail.value!!.dot_rate would most likely still read 92.5. With the new wait, the looper is pumped until the second object replaces the first. After executePendingBindings the test expects 88.5 in the view model, 2024-05-02 18:30 among the texts, and 2024-05-01 10:00 no longer among them.

The negative check is only meaningful if the earlier time was on the page to begin with. So the new test flushes the bindings after the first fetch and asserts that 2024-05-01 10:00 is shown before it queues the second reply. That flush also ensures the page has been drawn once with order 7, so the second value must travel through an update of an already bound page. Without this step the test could pass on a page that never displayed the first order.

Both tests need the same page and nearly the same JSON, so I move the inflation and binding into one helper and the reply body into another. Copying them would be the alternative, but two copies of a long JSON string invite small accidental differences. The reply helper takes only the rate and the finish time. The three flags stay at 1, 0 and 1, because these lines do not settle which view draws which flag, and I do not want to assert a text for other values on a guess.

fetchQualifyDetail is still called with a literal at each place instead of from inside a helper that takes an order id. The literal 7 would suit an Int or a Long parameter, so a helper with a declared type would rest on an assumption I would have to check first. Leaving the call in the test body also keeps the sequence readable: queue a reply, fetch, wait, flush, check. The helpers only cover the parts that carry no meaning of their own for a case.

Finally, the new test should pin down the requests. The server records every form in seen, so two polls should give order_id 7 and then 8, which catches a view model that repeats the first id. The opening comment speaks of a single test and a single recorded request, so I reword it to cover several tests and the wait for a new value. Production code needs no change for any of this, and the replies keep the same JSON shape.

@@ -3,9 +3,9 @@
  * navigation, using a plain Application and a local JDK HttpServer. setUp starts the server on a
  * free loopback port. The server decodes each url-encoded form body into a map, records the path
  * and form in seen, and answers with the next body queued in replies. An OkHttp interceptor sends
- * every request of the Net library to that port. The test queues a reply, calls the view model,
- * pumps the main looper until the live data is set, then checks the bound texts and the recorded
- * request.
+ * every request of the Net library to that port. Each test queues a reply, calls the view model,
+ * pumps the main looper until the live data holds a new value, then checks the bound texts and the
+ * recorded requests. One test does so twice on one page, to see a later order replace the first.
  */
 package cn.almetor.uxuk.hall.viewmodel
 
@@ -30,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,27 +94,45 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theRangeDetailOfTheOrderIsFetchedAndShown() {
+    /** A successful reply body; only the rate and the finish time differ between two replies. */
+    private fun detailReply(dotRate: String, finishedAt: String) =
+        """{"code":0,"msg":"ok","data":{"detail":{"dot_rate":"$dotRate","detour_rate":"3","online_lacking_num":"2",
+            "is_frozen_enough":1,"is_refuse":0,"is_deduction":1,"finshed_at":"$finishedAt","online_arr":[]}}}"""
+
+    /** Inflates the page in an activity of its own and binds it to the given view model. */
+    private fun pageOver(model: QualifyViewModel): FragmentQualifyBindingImpl {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val root = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)).inflate(R.layout.fragment_qualify, null)
         val page = FragmentQualifyBindingImpl(null, root)
         // A lifecycle owner is what lets the binding observe the view model's LiveData.
         page.lifecycleOwner = activity
+        page.setVariable(12, model)
+        return page
+    }
+
+    /**
+     * Idles the main looper in turns so the call's main-thread work can run, until qualifydetail
+     * holds another object than old; fails when 10 seconds pass without one.
+     */
+    private fun awaitDetailOtherThan(old: Any?, model: QualifyViewModel) {
+        val end = System.currentTimeMillis() + 10_000
+        while (model.qualifydetail.value === old && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotSame("no new detail within 10 seconds", old, model.qualifydetail.value)
+    }
+
+    @Test
+    fun theRangeDetailOfTheOrderIsFetchedAndShown() {
         val model = QualifyViewModel()
-        page.setVariable(12, model)
-        replies += """{"code":0,"msg":"ok","data":{"detail":{"dot_rate":"92.5","detour_rate":"3","online_lacking_num":"2",
-            "is_frozen_enough":1,"is_refuse":0,"is_deduction":1,"finshed_at":"2024-05-01 10:00","online_arr":[]}}}"""
+        val page = pageOver(model)
+        val root = page.root
+        replies += detailReply("92.5", "2024-05-01 10:00")
 
         model.fetchQualifyDetail(7)
 
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper in turns so the call's main-thread work can run, stopping once
-        // qualifydetail is set or 10 seconds have passed.
-        while (model.qualifydetail.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitDetailOtherThan(null, model)
         // Flushes pending binding updates so the views show the new value before the texts are
         // read.
         page.executePendingBindings()
@@ -124,4 +144,29 @@
         // Only order_id is sent, with the 7 passed to fetchQualifyDetail.
         assertEquals(mapOf("order_id" to "7"), form)
     }
+
+    @Test
+    fun aLaterFetchReplacesTheShownDetail() {
+        val model = QualifyViewModel()
+        val page = pageOver(model)
+        replies += detailReply("92.5", "2024-05-01 10:00")
+        model.fetchQualifyDetail(7)
+        awaitDetailOtherThan(null, model)
+        // Draws the first order, so the second one has to update a page already bound.
+        page.executePendingBindings()
+        assertTrue("2024-05-01 10:00" in texts(page.root))
+
+        val first = model.qualifydetail.value
+        replies += detailReply("88.5", "2024-05-02 18:30")
+        model.fetchQualifyDetail(8)
+        awaitDetailOtherThan(first, model)
+        page.executePendingBindings()
+
+        assertEquals("88.5", model.qualifydetail.value!!.dot_rate)
+        val shown = texts(page.root)
+        assertTrue("2024-05-02 18:30" in shown)
+        assertFalse("2024-05-01 10:00" in shown)
+        val forms = List(2) { seen.poll(5, TimeUnit.SECONDS)!!.second }
+        assertEquals(listOf(mapOf("order_id" to "7"), mapOf("order_id" to "8")), forms)
+    }
 }
